The cart bill does not follow the cart it was built from. The presenter takes the observable cart field but only reads it once, in its constructor. After that, whoever sets a new cart on the field also has to remember to rebuild the bill by hand, or the screen shows a stale subtotal, stale discounts and a stale total. The bill should rebuild itself whenever a new cart is set on the field it follows. It should also be possible to point it at another cart field, and to stop following the field when the screen goes away so the field does not keep the presenter alive. The explicit rebuild from a given cart must keep working as it does today.

Today the constructor stores the `ObservableField<Cart>` in `cart`, creates `taxesListViewModel` and calls `updateCart(cart.get())` once. Nothing else in the class touches `cart` again. The field is observable, but the presenter never listens to it. The bill therefore matches only the cart that was in the field at construction time. Every later change depends on some caller calling `updateCart` explicitly. The checkout presenter does exactly that: it calls `updateCart(cart.get())` and `updateCart(data.getCart())` by hand. That shows the burden sits with the callers, even though the field could carry it.

The gap has a clear effect. Suppose the field first holds a cart with a subtotal of 100.0, no offers, no loyalty discount and a payable amount of 100.0. The bill then has a subtotal row, the tax rows and a total row of 100.0. Now a new cart is set on the field with offers, a `getTotalDiscount()` of 50.0 and a payable amount of 50.0. With the present lines nothing happens until someone calls `updateCart`, so the screen still shows a total of 100.0 and no coupon row. With the new lines, setting the field fires a property-changed callback. That callback runs `updateCart` on the field's new value, and the list becomes subtotal, taxes, a -50.0 coupon row marked negative, and a total row of 50.0.

I want the presenter to subscribe to the field it already holds. I will keep one `Observable.OnPropertyChangedCallback` instance as a field, so the same object can be added and later removed. It is created in a field initializer, so it exists before the constructor body registers it. Its only job is to call a private `refresh` that reads `cart.get()` and passes the value to the existing `updateCart`. Keeping all the row-building logic inside `updateCart` means the automatic path and the manual path produce exactly the same rows, in the same order and with the same flags. That needs a new import of `android.databinding.Observable`, which comes from the same data binding library the file already uses for `ObservableField`.

I considered just documenting that callers must call `updateCart`, or having the checkout presenter call it more often. That would leave the stored `cart` field pointless and push every future screen into the same chore. Listening is what an `ObservableField` is for, and the presenter already owns the field, so the presenter is the right place to subscribe.

Once the presenter listens, the field holds a strong reference to the presenter through the callback, and through it to the activity. A presenter that outlives its screen would keep both alive and keep rebuilding a list nobody sees. So I add a public `detach` that removes the callback, and an `attach` that registers it again. A boolean `attached` makes both of them idempotent, so calling `attach` twice never registers twice. Calling `detach` on a presenter that was never attached does nothing. After a detach, `updateCart` still works by hand, exactly as today.

I also add `setCart(ObservableField<Cart>)` for a screen that swaps to a different cart field. It detaches from the old field, stores the new one, attaches to it and rebuilds from it. If it gets the same field it already follows, it only rebuilds, which avoids a pointless re-registration. A null field is allowed there. `attach` skips registration when `cart` is null and `refresh` passes null to `updateCart`, which already leaves the bill empty for a null cart.

There are some edge cases. `ObservableField.set` probably notifies only when the reference changes. Mutating the same `Cart` object in place and setting it again will therefore not rebuild the bill on its own. The caller can still call `updateCart` or `notifyChange()` on the field, and both paths end in the same rebuild. An explicit `updateCart(someOtherCart)` still shows that other cart until the field is set again. That keeps today's behaviour for the checkout presenter, which passes `data.getCart()` directly. If that caller also sets the field, the bill is simply rebuilt twice. This is harmless, because `updateCart` starts with `taxesListViewModel.clear()`. The callback fires on whatever thread sets the field, as any manual `updateCart` call would today, so threading does not change.

The constructor's signature, the public `taxesListViewModel`, `updateCart`, `getLayout` and `bindData` all stay as they are, so the binding code and the checkout presenter compile and behave as before. The header comment says the constructor runs `updateCart` once, and that becomes incomplete. I will amend it to say the presenter then follows the field until detached. I will also add a short doc on `updateCart` explaining when a manual call is still needed.

A test should pin down the following. Setting a new cart on the field rebuilds `items` without a manual call, including a negated discount row. After `detach`, setting the field leaves `items` untouched. `attach` after `attach` still rebuilds only once per set. `setCart` with a new field stops reacting to the old field and starts reacting to the new one.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of the cart bill in taxesListViewModel. The subtotal comes first, then the
  * cart's taxes, then any coupon and loyalty discounts as negative rows, and finally the payable
- * amount as the total row. updateCart clears and rebuilds the whole list each time, and the
- * constructor runs it once with the cart's current value.
+ * amount as the total row. updateCart clears and rebuilds the whole list each time. The
+ * constructor runs it once with the cart's current value and then follows the cart field, so
+ * setting a new cart on it rebuilds the bill without a further call until detach is called.
  */
 package teldevik.com.tap.orderonline.presentor;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 
@@ -27,6 +29,14 @@
 
     public TaxesListViewModel taxesListViewModel;
     ObservableField<Cart> cart;
+    // Rebuilds the bill whenever the followed field is set to a new cart.
+    private final Observable.OnPropertyChangedCallback cartChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refresh();
+        }
+    };
+    private boolean attached;
 
     public TaxesLayoutPresenter(BaseActivity activity, ObservableField<Cart> cart) {
         super(activity);
@@ -34,8 +44,13 @@
         // Built with no click listener.
         taxesListViewModel = new TaxesListViewModel(null, activity);
         updateCart(cart.get());
+        attach();
     }
 
+    /**
+     * Rebuilds the bill from the given cart. Setting the followed field does this by itself, so a
+     * call is only needed for a cart that did not come through that field.
+     */
     public void updateCart(Cart cart) {
         taxesListViewModel.clear();
         // A null cart leaves the bill empty.
@@ -74,4 +89,44 @@
     public void bindData(ViewDataBinding binding) {
         binding.setVariable(BR.taxesListViewModel, taxesListViewModel);
     }
+
+    /**
+     * Follows another cart field instead of the current one and rebuilds the bill from it.
+     */
+    public void setCart(ObservableField<Cart> cart) {
+        if (this.cart == cart) {
+            refresh();
+            return;
+        }
+        detach();
+        this.cart = cart;
+        attach();
+        refresh();
+    }
+
+    /**
+     * Starts following the cart field again after detach; a second call registers nothing more.
+     */
+    public void attach() {
+        if (attached || cart == null) {
+            return;
+        }
+        cart.addOnPropertyChangedCallback(cartChangedCallback);
+        attached = true;
+    }
+
+    /**
+     * Stops following the cart field, so it no longer holds on to this presenter.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        cart.removeOnPropertyChangedCallback(cartChangedCallback);
+        attached = false;
+    }
+
+    private void refresh() {
+        updateCart(cart == null ? null : cart.get());
+    }
 }
